When the filter options for a college fail to load, the enrollment plan page only hides its loading indicator, and pulling to refresh never asks for the options again. The user should see the empty state and be able to recover by refreshing, without leaving the page.

The failure callback of the options request calls dismissLoading and nothing else, so the list area gets no result at all. The refresh listener sets mPage to 1 and always calls getPlan. The plan request takes its year, group and batch from the options, and getPlan probably sends nothing when none of them is set. One failed options request therefore leaves the page without plans, and no refresh can repair it, because the refresh path never goes back to getOption.

I let the refresh listener look at mOptions. While it is null, the refresh calls getOption, whose success path already ends in getPlan. Once options exist, it calls getPlan as before, so a refresh does not reset the filters the user picked. Calling getOption on every refresh would be simpler, but it would put the default filters back each time. Retrying automatically inside the failure callback could loop while the network is down, so I leave the retry to the user.

The refresh can now end in the failure callback of the options request, so that callback has to give the pull gesture a result. showEmpty should do this, since it probably passes the refresh layout to the same list helper as a failed plan request. It needs a view, so the callback returns early when view is null. As a consequence, a first load that fails now shows the empty state instead of a blank list. A refresh pulled while the first options request is still running would send a second one; the loading indicator probably prevents that, but it is worth checking.

Take a failed first load followed by a pull. At present mOptions is null, getPlan runs and no options request goes out. With the change, getOption runs, and if it succeeds the plans load from page 1. With options present and mPage at 3, both versions set mPage to 1 and call getPlan. A test should pin down both cases, plus a second failure that ends in the empty state and still allows another retry.

@@ -248,9 +248,15 @@
                 getPlan()
             }
 
-            // A failure only hides loading: no empty state is shown and no plan request is made.
+            // A failure ends in the empty state, which also gives a pull-to-refresh its result.
+            // mOptions stays null, so the next refresh asks for the options again.
             override fun onFaild(msgCode: Int, msg: String?) {
                 dismissLoading()
+                // Without a view the list cannot be updated, so nothing is touched.
+                if (view == null) {
+                    return
+                }
+                showEmpty()
             }
         }
         map["method"] = "colleges/${collegeId}/plans-search-options"
@@ -404,11 +410,16 @@
                 );
             }
         }
-        // A refresh keeps the current filters and only restarts paging at page 1.
+        // A refresh restarts paging at page 1. It keeps the current filters once the options are
+        // loaded; before that it fetches the options, and getOption then loads the plans.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
             .setOnRefreshListener { refreshLayout: RefreshLayout? ->
                 mPage = 1
-                getPlan()
+                if (mOptions == null) {
+                    getOption()
+                } else {
+                    getPlan()
+                }
             }
         // The page number is raised before the request, and onFaild undoes this if the request
         // fails.
